When saving a track's undo, a failure to create the undo directory or to remove an old block file is silently ignored. The undo can then record zero blocks next to a stale block file. Such failures should stop the save and be reported like any other save error.

Today `remember` calls `dir.mkdirs()` and throws the boolean away. A comment explains that a missing directory will show up later as an IOException when saving. Inside the try, the branch with no replaced blocks calls `blocks(id).delete()` and also ignores the result. Both are the old `File` idiom: failure comes back as a `false` that nobody reads. The first one only works because a later call happens to fail. The second can leave the files inconsistent. If the old `.blocks.gz` cannot be removed, the new info file is still written with `blocks` set to 0, and it sits next to a block file from an earlier change.

The clearer idiom is `java.nio.file.Files`. `Files.createDirectories` and `Files.deleteIfExists` report failure by throwing IOException, and the try block already catches that and logs the existing severe message. I move the directory creation inside the try so it shares that handling. I also split the one-line if/else into a braced block, because both branches now throw and the comment above them has to describe both. Checking the booleans by hand would also work, but it would need its own messages and would repeat what the catch already does. The directory comment becomes false, so I replace it. The block-file comment is widened to cover a stale file that cannot be removed.

Some examples. Say the `undo` path exists as a regular file. Today `mkdirs` returns false and the failure only appears when `replaced.save` or `y.save` fails, probably with a less direct message. With the change, `createDirectories` throws at once, naming the path, and the same "Could not save the undo for track" line is logged. Now say `replaced` is null and the old block file cannot be deleted. Today the info file is written with blocks 0 and the stale block file stays. With the change the IOException skips `y.save`, so the older info and block files stay together as a matching pair.

Nothing else changes. The public signatures stay the same, and `forget` keeps its quiet deletes, which fit its "does nothing for a missing undo" contract. A test should cover three cases: an existing undo directory still saves normally, a missing directory is created, and an undeletable stale block file leaves the previous info file untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -36,9 +37,6 @@
      */
     public void remember(String id, boolean ownWorld, String world,
                          YamlConfiguration before, BlockUndo replaced) {
-        // The result is ignored. A directory that cannot be made shows up as an IOException when
-        // saving.
-        dir.mkdirs();
         YamlConfiguration y = new YamlConfiguration();
         y.set("kind", ownWorld ? "world" : "place");
         y.set("world", world);
@@ -46,9 +44,15 @@
         // snapshot nests the track under "previous", and get reads the same key back.
         if (before != null) y.set("previous", before.getConfigurationSection("previous"));
         try {
-            // The block file goes first. If it fails, the info file is not written and any older
-            // one stays.
-            if (replaced != null) replaced.save(blocks(id)); else blocks(id).delete();
+            // A directory that cannot be made fails here, before anything is written.
+            Files.createDirectories(dir.toPath());
+            // The block file goes first. If it fails, or a stale one cannot be removed, the info
+            // file is not written and any older one stays.
+            if (replaced != null) {
+                replaced.save(blocks(id));
+            } else {
+                Files.deleteIfExists(blocks(id).toPath());
+            }
             y.save(info(id));
         } catch (IOException e) {
             log.severe("Could not save the undo for track " + id + ": " + e.getMessage()
